Furniture items can only be collected from inside RalsaDexFurnitureItems, because the map that registerItems walks is private. Code elsewhere in the mod that builds a furniture item can assign one of the public fields, but that alone does not get the item registered. Let other code hand in an item with its id and get the same item back, ready to assign to a field. An id that is already taken must be refused, with the earlier item kept. Anything handed in once registration has started must also be refused with a clear error. Existing callers of registerItems must keep working unchanged.

The object keeps two kinds of state. ITEMS is a private map from class_2960 to class_1792, and registerItems passes each of its pairs to class_2378.method_10230. The lateinit fields are public, and they name individual items. The two are not connected: registerItems never looks at a field, and assigning a field puts nothing into ITEMS.

That split causes the gap. Suppose code in another class builds an item and assigns it to BALLOON. Reading BALLOON then works, but the loop in registerItems never meets the item, because nothing put it into ITEMS. The other class cannot do that itself, since the map is private. The result is an item that looks usable through its field and yet never reaches the registry through this object, with no error at the place where the mistake was made.

Making ITEMS public would be the shortest way out, but it would hand every caller a mutable map. A plain put silently replaces an earlier item under the same id, and any caller could also remove entries. I prefer one function, addItem, that takes the id and the item, stores the pair and returns the item. Returning it lets a caller write BALLOON = addItem(id, item), so the field and the map are filled in one statement and hold the same instance. Having addItem choose and assign the field itself would need a link from ids to fields. Items without a field of their own would then need a special case.

The signature needs some care. The map holds class_1792, while the fields are declared as class_1747. If addItem returned class_1792, every assignment to a field would need a cast. If it accepted only class_1747, it would shut out other items that the map itself allows. A type parameter bounded by class_1792 solves both: whatever type goes in comes back out, and the value always fits the map.

The first edge case is a taken id. Take an id X and two items A and B. With plain puts, storing A and then B under X leaves one entry, so the loop registers only the pair X and B, and A disappears without a word. With addItem, the first call returns A. The second call fails in require with an IllegalArgumentException that names the id, and ITEMS still maps X to A. This also covers an id that was put into the map by other means, because the check looks at the map itself and not at a separate record of calls.

The second edge case is an item that arrives too late. If registerItems runs on an empty map, the loop does nothing. A put made afterwards leaves one entry in ITEMS that this pass has already missed. To catch that, I add a private flag, registrationStarted, which is false at first and which registerItems sets to true. From then on addItem throws an IllegalStateException. Registering a late item on the spot would be the friendlier alternative, but the game's registries are probably closed to additions after startup, so an error at the call site is the more honest answer.

The flag has to be set before the loop, not after it. If something called addItem while the map was being walked, a structural change would risk a ConcurrentModificationException, or the item might be missed. Setting the flag first turns that into the same clear refusal. The state check also comes before the id check in addItem, so a late caller with a duplicate id learns about the timing problem, which is the one to solve first.

For existing callers nothing changes. MythicalMod calls registerItems() without arguments, and that signature stays. The loop, its order and its registry call are the same, and a second call to registerItems would still walk the map again, because the flag only guards addItem. MythicalCreativeTabs reads items through their getters, and I do not touch any field declaration. The comments on the file, the map and the fields need to mention addItem, since they explain how the map and the fields relate.

A test should pin down that addItem returns the very instance it was given, and that a later registerItems registers added items under their ids in the order of the calls. It should also check that a repeated id throws and that the first item is the one registered. Finally, it should check that addItem throws after registerItems, including when the map was empty at that point. Such a test probably needs the game's registries to be initialised first.

@@ -2,8 +2,10 @@
  * Holds the mod's furniture items in one object. A private map collects items keyed by their
  * class_2960 id, and a set of lateinit class_1747 fields names individual items. registerItems
  * walks that map and passes each pair to class_2378.method_10230 with class_7923.field_41178, so
- * items must be put into the map before it is called. The fields and the map are separate state,
- * and registering does not assign any field.
+ * items must be put into the map before it is called. Code outside this object does that through
+ * addItem, which refuses an id that is already taken and refuses every item once registerItems
+ * has started. The fields and the map are separate state: neither registerItems nor addItem
+ * assigns any field, but addItem returns the item it was given so that the caller can assign it.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -17,13 +19,22 @@
     /**
      * Keyed by id, so a second item put under the same id replaces the first and only one entry
      * reaches registration; mutableMapOf keeps insertion order, which is the order registerItems
-     * follows.
+     * follows. addItem looks for a taken id before it writes here, so an item that comes through
+     * it never replaces another one.
      */
     private val ITEMS = mutableMapOf<class_2960, class_1792>()
 
     /**
+     * True from the moment registerItems starts. An entry put into ITEMS after that point may miss
+     * the registration pass, so addItem checks this flag before it accepts anything.
+     */
+    private var registrationStarted = false
+
+    /**
      * Each of these lateinit fields throws UninitializedPropertyAccessException if it is read
-     * before it has been assigned.
+     * before it has been assigned. Assigning a field does not collect the item for registration;
+     * BALLOON = addItem(id, item) does both and leaves the field and the map holding the same
+     * instance.
      */
     lateinit var VINTAGE_DINER_SOFA: class_1747
     lateinit var BIG_BANNER: class_1747
@@ -71,8 +82,30 @@
     lateinit var ARMORY_SIGN: class_1747
     lateinit var TAILOR_SIGN: class_1747
 
+    /**
+     * Collects a furniture item under its id, so that registerItems registers it, and returns the
+     * same item with its own type, ready to be assigned to a field. Items are registered in the
+     * order in which they were added.
+     *
+     * @throws IllegalStateException if registerItems has already started
+     * @throws IllegalArgumentException if the id is already taken; the earlier item is kept
+     */
+    fun <T : class_1792> addItem(id: class_2960, item: T): T {
+        check(!registrationStarted) {
+            "Cannot add furniture item $id: registration has already started"
+        }
+        require(id !in ITEMS) {
+            "Cannot add furniture item $id: the id is already taken"
+        }
+        ITEMS[id] = item
+        return item
+    }
+
     // Registers every collected item in the item registry under its id
     fun registerItems() {
+        // Set before the loop, so that addItem cannot change the map while it is being walked
+        registrationStarted = true
+
         // With an empty map the loop does nothing; the map is not cleared afterwards, so its
         // entries stay in place after registration.
         ITEMS.forEach { (id, item) ->
